Sorting places does not always follow the values being sorted on. Two places less than one unit apart count as equally distant, and equal timestamps never tie. A page and an ordinary place can each claim to come after the other. In name order, area "Old Town" lands ahead of "Old", and a place without a name is filed under "null". Very large index gaps can flip the order.

Make every sort mode consistent from both sides, with nameless places first within their area. Sort directions, mode numbers and the pages-first rule must stay.

The job of `compare` is to tell a sort which of two places comes first, and a sort only works if the answers agree with each other. If a comes before b, then b has to come after a, and ties have to carry over from one pair to the next. The present method breaks those rules in several of its modes, each time for a different small reason, so I treat it as one defect in one method instead of five unrelated ones.

Distance is the most visible case. Mode 1 subtracts two floats and casts the result to int, which throws away everything after the decimal point. With distances 120.7 and 121.3 the difference is about -0.6, the cast gives 0, and the two places count as equally far. Under the new lines `Float.compare` gets both values as they are and returns a negative number, so the nearer place comes first.

The truncation does more than lose precision. Take 10.0, 10.6 and 11.2. The first ties with the second and the second ties with the third, yet the first and third differ by about 1.2 and do not tie. A sort that trusts ties can then leave the list in an order that depends on how the places arrived. The library sort in newer Java versions may even refuse a comparison that contradicts itself, by throwing an IllegalArgumentException. I do not know that this happens here, but the method should not leave room for it.

Rounding the difference up instead of cutting it off is an obvious smaller repair, but it only moves the problem, because the cast still stands between the values and the answer. Comparing the floats directly is shorter and exact. It also gives a defined place to a value that is not a number, which the cast turns into 0 against everything. The sentinel 1.0e8f needs no special handling: two places without a valid position both return it and tie, and against an ordinary smaller distance it still comes last.

Mode 5 has the opposite fault. It returns -1 when this timestamp is smaller and 1 in all other cases, so two places with timestamp 1000 each claim to belong after the other. The new lines return 0 for that pair from both sides. Oldest first stays as it is, since a smaller timestamp still gives -1. The order among places with equal timestamps is then left to whichever sort calls the method, which is what a tie means.

Mode 4 subtracts two ints. That is fine for ordinary indexes, and I expect nearly all real ones are ordinary, the default being -1. It goes wrong when the gap does not fit in an int: an index of -2 against 2147483647 should give a negative answer, but the subtraction wraps round to 2147483647 and puts the lower index last. A plain smaller-or-larger test gives -1 there. Since mode 5 needs the same test on longs, one small helper taking longs serves both, and the ints widen without loss.

The page rule is only half written. An ordinary place compared with a `Page` returns `Integer.MAX_VALUE` whatever the mode, so pages go first. When the `Page` is the one being asked, the method falls through to the mode. With a place at index 1 and a page at index 7 in mode 4, the place answers `Integer.MAX_VALUE` and the page answers 6, so both say they come last. The outcome then hangs on which of the two the sort happens to ask.

I add the mirrored rule ahead of the switch, returning `-Integer.MAX_VALUE`. I choose that over `Integer.MIN_VALUE` because the latter cannot be negated in an int, and a caller that reverses a sort by flipping the sign would get the same negative number back. The new rule applies only when the other object is a `Place` that is not a `Page`. Two pages still go on to the chosen mode, and an object that is no `Place` at all still meets the same cast in the same modes.

Name order is a subtler matter. The present `sortKey` glues area and name together with a slash and compares the result as one string, so the slash takes part in the ordering. For area "Old" with name "Cafe" and area "Old Town" with name "Bar", the keys are "old/cafe" and "old town/bar". They first differ where one has a slash and the other a space, and a space sorts lower, so the comparison gives 15 and "Old" lands after "Old Town". Comparing the areas alone, "old" against "old town" gives -5, and "Old" comes first as a reader expects.

Another separator, lower than a space, would repair that example without restructuring. I prefer two comparisons, area and then name, because no separator is safe against text that contains it: area "a/b" with name "c" and area "a" with name "b/c" build the same key today. Splitting also deals with a missing name, which the concatenation turns into the word "null" and so sorts among the names starting with n. A null now counts as empty in both fields. A place without an area therefore stays ahead of those with one, as its leading slash mostly ensures already, and a nameless place heads its own area. Case is still ignored through the same lower-casing.

What callers can notice is the order itself and the size of the returned number. Modes 1 and 4 used to return something like a difference, and they now return only a sign. A comparison result is normally read by sign, and I state that in the comment on `compare`, but it should be checked that nobody uses the magnitude. I also know that `Destinations` adds up a hash in which each place is weighted by its position in a list. If that list is sorted through this method, a corrected order changes the sum, so what the sum is compared with is worth a look too.

The comments have to move with the code. The note that equal timestamps give 1 and the one about truncation both become false, so they go. The fields that act as ordering keys say which direction they sort in and how ties behave, `area` gains the same kind of comment, and the comment on `distance` mentions that two places without a position tie. What `distance` returns stays untouched, because its exact sentinel value matters to `getDistanceText`.

A test should pin the sign from both sides for each pair, since most of these faults only show when the question is asked twice. I would cover two distances less than 1 apart, two equal timestamps, indexes -2 and 2147483647, and a page against an ordinary place in each mode, including one the switch does not handle. For names I would use the "Old" and "Old Town" pair, two places in the same area that differ only in case, and a nameless place beside one called "Cafe". A last case should shuffle a handful of places with distinct distances and check that every starting order sorts to the same list.

@@ -43,7 +43,8 @@
   public boolean locked = false;
   public boolean active = true;
   /**
-   * Ordering key for sort mode 4 in compare.
+   * Ordering key for sort mode 4 in compare, lowest first. Places with the same index, such as two
+   * left at the default, compare as equal.
    */
   public int sortIndex = -1;
 
@@ -56,6 +57,10 @@
   private byte flags = 0;
   public String street = null;
   public String zip = null;
+  /**
+   * Leading ordering key for sort mode 0 in compare, ahead of the name. Null counts as empty there,
+   * so places without an area come first.
+   */
   public String area = null;
   public String description = null;
   public String phone = null;
@@ -74,7 +79,8 @@
   public String email = null;
   
   /**
-   * Ordering key for sort mode 5 in compare.
+   * Ordering key for sort mode 5 in compare, oldest first. Places with the same timestamp compare
+   * as equal.
    */
   public long timestamp = 0;
   public Envelope[] entries = null;
@@ -496,30 +502,67 @@
     return 5;
   }
   
+  /**
+   * Negative when this place belongs before o, positive when it belongs after, and 0 when the mode
+   * does not tell the two apart. Only the sign carries meaning, not the size of the result.
+   * Swapping the two places flips the sign in every mode, which a sort depends on.
+   */
   @Override
   public final int compare(final Object o, final int sortMode) {
+    // Pages come ahead of all other places in every mode, whichever of the two is asked.
     if (o instanceof Page && !(this instanceof Page)) {
       return Integer.MAX_VALUE;
-    }    
+    }
+    if (this instanceof Page && o instanceof Place && !(o instanceof Page)) {
+      // The exact negation of the value above; MIN_VALUE could not be negated by a caller.
+      return -Integer.MAX_VALUE;
+    }
     switch (sortMode) {
-      case 0:final Place p0 = (Place)o; return sortKey().compareTo(p0.sortKey()); // name
-      // The difference is truncated to int: distances 120.7 and 30.2 give 90, and two places less
-      // than 1 apart compare as 0.
-      case 1:final Place p1 = (Place)o; return (int)(distance()-p1.distance()); // distance
-      case 4:final Place p4 = (Place)o; return sortIndex-p4.sortIndex;
-      // Equal timestamps give 1, so this mode never returns 0.
-      case 5:final Place p5 = (Place)o; return (timestamp<p5.timestamp) ? -1 : 1;
+      case 0: // area, then name
+        return compareNames((Place)o);
+      case 1: // distance, nearest first
+        // Compared as floats, so that places less than 1 apart are still told apart.
+        return Float.compare(distance(), ((Place)o).distance());
+      case 4: // index, lowest first
+        return compareLongs(sortIndex, ((Place)o).sortIndex);
+      case 5: // timestamp, oldest first
+        return compareLongs(timestamp, ((Place)o).timestamp);
     }
     return 0;
   }
 
   /**
-   * Lower-cased area and name joined by a slash, e.g. area "Old Town" and name "Cafe" give "old
-   * town/cafe"; without an area the key starts with "/".
-   */
-  private String sortKey() {
-    return (area != null ? area + "/" + name : "/" + name).toLowerCase();
-  }
+   * Orders by area and, within the same area, by name, both regardless of case. The two are
+   * compared separately so that no separator takes part in the order: area "Old" comes before area
+   * "Old Town", whatever the names are.
+   */
+  private int compareNames(final Place other) {
+    final int byArea = sortKey(area).compareTo(sortKey(other.area));
+    if (byArea != 0) {
+      return byArea;
+    }
+    return sortKey(name).compareTo(sortKey(other.name));
+  }
+
+  /**
+   * Lower-cased text for ordering. Null gives the empty string, so a missing area or name comes
+   * first.
+   */
+  private static String sortKey(final String text) {
+    return text != null ? text.toLowerCase() : "";
+  }
+
+  /**
+   * -1, 0 or 1 as a is below, equal to or above b. Nothing is subtracted, so values far apart
+   * cannot overflow and turn the order around.
+   */
+  private static int compareLongs(final long a, final long b) {
+    if (a == b) {
+      return 0;
+    }
+    return a < b ? -1 : 1;
+  }
+
   /**
    * Reference point for distance; null here, so distance falls back to the last known position
    * held by Core.
@@ -529,7 +572,8 @@
   }
   /**
    * Returns 1.0e8f as a sentinel for a missing or invalid position; getDistanceText tests for that
-   * exact value.
+   * exact value. Sort mode 1 compares the sentinel like any other distance, so two places without
+   * a valid position are equal there.
    */
   public final float distance() {
     GeoPoint ref = findPosition();
